The test host can only read and answer the simplest message box. The dialog text reports just the positive button, so a box offering Yes, Cancel and No shows only Yes. Nothing can press another button, pick an item from a list dialog or type into an input box. Back goes to the activity even while a dialog is open, which a device never does. Answering when no box is open fails with an obscure cast or null error. Scripts and tests need to read and answer every ordinary dialog the app shows, the way a user would.

Today the host's dialog support is one reader and one action. dialog() takes ShadowDialog.getLatestDialog(), returns null unless it is showing, and reports a ProgressDialog as "progress: " plus its texts. For anything else it joins the texts of the window's decor view. For an AlertDialog it also appends the positive button's caption in brackets when those texts lack it. answerDialog() casts the latest dialog to AlertDialog and clicks its BUTTON_POSITIVE, with no check at all. back() dispatches a back down and up to the top activity, whatever is in front of it.

That leaves real holes for an app that asks questions. A box with a neutral and a negative button reports only the positive one, so the script driver, which prints dialog() after each step, never tells the reader that other answers exist. Nothing can press them either. A list dialog is read through texts(), so its items appear only if the ListView has already made row views, and then as bare captions with no way to select one. An input box's EditText lives in the dialog's window, and type() searches only the top activity's decor view, so the field cannot be filled. Back is also wrong while a dialog shows. On a device the key goes to the window in front, which cancels a cancelable dialog, and the activity sees nothing. Here the activity gets the press and may finish or move under an open box.

The fix is to treat the open dialog as a small screen of its own, with a full reading and the same three kinds of action a user has: press a button, choose an item, type text. Back should go to the dialog first. I keep everything keyed on the latest dialog while it shows, as dialog() already does, rather than tracking every dialog ever opened. The shadow only exposes the latest one cheaply, and keeping one rule for reading and acting means the answer always lands on the box that was just reported.

For the buttons I add a fixed order, positive, neutral, then negative, in a static array. dialog() walks it and appends each caption with the same rule it uses today: only when non-null and missing from the window's texts. Positive comes first, so a box that only has OK reads exactly as before. An empty caption gives indexOf of "" as 0, so hidden buttons still add nothing. Take a box whose message is "Save changes?" with positive Yes, neutral Cancel and negative No, and whose window texts lack the captions. Today it reads "Save changes? | [Yes]". With the new lines it reads "Save changes? | [Yes] | [Cancel] | [No]".

Pressing by caption is an overload, answerDialog(String). It walks the same array and clicks the first visible button whose text equals the argument. Otherwise it throws IllegalArgumentException, worded like view()'s "No view … on screen". The exact match is deliberate, because captions are what dialog() prints between brackets. The plain answerDialog() stays a positive press so the script's "ok" keeps working. It now goes through a helper, though, instead of the bare cast.

That helper is where error handling changes. openDialog() returns the latest dialog only while it shows and otherwise throws IllegalStateException("No dialog open"). alert() then also rejects anything that is not an AlertDialog, and it rejects ProgressDialog, which extends AlertDialog but offers no answer. Today a missing dialog gives a NullPointerException and a custom Dialog a ClassCastException. A dismissed box gets its button clicked anyway, and a progress box gets its hidden positive button clicked. None of those is useful from a script. Callers that answer a real message box see no difference.

List dialogs are read from the adapter, not from row views. AlertDialog.getListView() is null for a plain box. When it is not, dialog() appends each item as "(i) caption", numbered from 0 like row(), plus " *" when list.isItemChecked(i), so single and multi choice state is visible. To avoid reading the rows twice when they are laid out, texts() gains an overload with a lists flag. With false, a ListView contributes "", and dialog() uses that form for the window texts. rows() and the progress case keep calling the one-argument texts(), which passes true, so their output is unchanged. The button check compares against those window texts without the list. An item that happens to equal a caption therefore no longer hides the button.

For example, take a dialog titled "Colour" with single-choice items Red and Green, nothing checked, and a positive OK. Assume the window texts lack the button caption and the rows are laid out. Today it reads "Colour | Red | Green | [OK]". With the new lines it reads "Colour | (0) Red | (1) Green | [OK]". After choosing Green it reads "Colour | (0) Red | (1) Green * | [OK]".

Choosing an item uses chooseInDialog(int). It throws IllegalStateException when the box has no list and IllegalArgumentException for an index outside 0 to getCount() - 1. I check the bound rather than letting it fail later, as row() does, because a wrong index on a dialog would otherwise be silently ignored or misreported. The click goes through list.performItemClick(null, index, getItemId(index)). Rows that have not been laid out have no view to pass. The AdapterView path calls the item click listener with a null view and only skips the accessibility event, so the dialog's own listener sees the same position and id as after a touch. Simulating a touch on a row view would fail exactly when rows are not built yet, and that is the case the adapter-based reading exists for.

Typing uses typeInDialog(String). It accepts any open dialog, not only an AlertDialog, since a custom input box may be a plain Dialog. It finds the first EditText depth first, first child first, through a new field() helper that mirrors scroll(). If there is none it throws IllegalStateException. Like type(), it sets the text and pumps. Reading needs no change here, because an EditText is a TextView and texts() already reports its non-empty content.

back() now sends the key to the latest dialog while it shows, and to top() otherwise. The target is held as a Window.Callback, which both Dialog and Activity implement, so it needs a new import of android.view.Window alongside ListView and ListAdapter. The down and up pair is kept, so the dispatcher's key tracking works for a dialog just as it does for an activity. With no dialog and no activity, the call still fails on the null target as before. Back is one place where a script's outcome can change without it asking for anything new: back over an open box now closes the box instead of reaching the activity. That is the device's behaviour and belongs in the task.

Comments must follow. The file's opening comment and the class javadoc gain a sentence on reading and answering the open dialog. dialog()'s javadoc now mentions list items. The comment on the button rule now speaks of each button, not only the positive one.

Tests should cover several cases. A three-button box should list all captions in positive, neutral, negative order. answerDialog("No") should reach the negative listener, and an unknown caption should throw. A single-choice list should read numbered items, mark the checked one after chooseInDialog, and reject an index equal to the count. An input box should accept typeInDialog and then show the text in dialog(). Back with a cancelable box open should close it and leave top() unchanged. Finally, answerDialog() with nothing open should throw IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * resumes whatever is on top. pump() runs the looper and components() until three passes in a row
  * find nothing to do. The activities list is the back stack with the last entry on top, and
  * resumed holds those resumed and not yet paused, so each is paused only once. newProcess resets
- * the modules' static fields and the runtime's queues, so restart begins as a cold start.
+ * the modules' static fields and the runtime's queues, so restart begins as a cold start. Dialogs
+ * are read and answered through the latest one shown, while it still shows, and back goes to such
+ * a dialog before the activity, as a device sends the key to the window in front.
  */
 package bravetix.sapphire.start;
 
@@ -25,8 +27,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -54,8 +59,8 @@
 /**
  * The host's part under Robolectric, and no more: it starts each activity and service that the app
  * asks Android to start (pausing, stopping and destroying them as Android would), runs the main
- * looper while requests are out or short delays are due, feeds user actions by a view's layout name
- * and tells what the screen shows.
+ * looper while requests are out or short delays are due, feeds user actions by a view's layout name,
+ * answers the open dialog by button, list item or typed text, and tells what the screen shows.
  */
 public class Host {
 	/**
@@ -384,14 +389,24 @@
 	}
 
 	private static String texts(View v) {
+		return texts(v, true);
+	}
+
+	/**
+	 * As texts, but with lists false a ListView gives "", so a dialog's items, read from their
+	 * adapter, are not read twice.
+	 */
+	private static String texts(View v, boolean lists) {
 		// A TextView ends the descent, and groups join their children's non-empty texts with " |
 		// ": a row holding labels A and B gives "A | B".
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
+		if (!lists && v instanceof ListView)
+			return "";
 		StringBuilder sb = new StringBuilder();
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = texts(((ViewGroup) v).getChildAt(i));
+				String t = texts(((ViewGroup) v).getChildAt(i), lists);
 				if (!t.isEmpty())
 					sb.append(sb.length() > 0 ? " | " : "").append(t);
 			}
@@ -399,10 +414,15 @@
 	}
 
 	public void back() {
-		Activity a = top();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// An open dialog gets the key before the activity, as on a device: a cancelable one
+		// closes, and the activity below sees nothing of the press.
+		Window.Callback target = top();
+		if (d != null && d.isShowing())
+			target = d;
 		// Both down and up are sent, so both onKeyDown and onKeyUp run as on a real press.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		pump();
 	}
 
@@ -427,7 +447,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The open dialog: title, message and buttons, or null. */
+	/**
+	 * A message box's buttons in the order they are read and searched; positive comes first, so a
+	 * box with only one button reads as it always has.
+	 */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+	/** The open dialog: title, message, list items and buttons, or null. */
 	public String dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// The latest dialog counts only while it is showing, so a dismissed one gives null.
@@ -435,21 +461,105 @@
 			return null;
 		if (d instanceof ProgressDialog)
 			return "progress: " + texts(d.getWindow().getDecorView());
-		StringBuilder sb = new StringBuilder(texts(d.getWindow().getDecorView()));
+		// A list is left out of the window's texts and read from its adapter instead, since rows
+		// not laid out yet have no views.
+		String window = texts(d.getWindow().getDecorView(), false);
+		StringBuilder sb = new StringBuilder(window);
 		if (d instanceof AlertDialog) {
-			Button b = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-			// The positive button's text is added only when the window's texts lack it, giving for
-			// example "Error | Try again | [OK]".
-			if (b != null && sb.indexOf(b.getText().toString()) < 0)
-				sb.append(" | [").append(b.getText()).append("]");
+			ListView list = ((AlertDialog) d).getListView();
+			ListAdapter items = list == null ? null : list.getAdapter();
+			// Items are numbered from 0 as chooseInDialog takes them, and checked items end with
+			// " *": "Colour | (0) Red * | (1) Green | [OK]".
+			if (items != null)
+				for (int i = 0; i < items.getCount(); i++) {
+					sb.append(sb.length() > 0 ? " | " : "").append('(').append(i).append(") ").append(items.getItem(i));
+					if (list.isItemChecked(i))
+						sb.append(" *");
+				}
+			for (int which : BUTTONS) {
+				Button b = ((AlertDialog) d).getButton(which);
+				// Each button's text is added only when the window's texts lack it, giving for
+				// example "Error | Try again | [OK]"; a hidden button has no text and adds nothing.
+				if (b != null && window.indexOf(b.getText().toString()) < 0)
+					sb.append(" | [").append(b.getText()).append("]");
+			}
 		}
 		return sb.toString();
 	}
 
-	/** Presses the open message box's button. */
+	/** Presses the open message box's positive button. */
 	public void answerDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		pump();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pump();
+	}
+
+	/**
+	 * Presses the open message box's button with this text, as dialog shows it between brackets;
+	 * positive, neutral and negative are looked at in that order.
+	 */
+	public void answerDialog(String button) {
+		AlertDialog d = alert();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString())) {
+				b.performClick();
+				pump();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No button " + button + " in the dialog");
+	}
+
+	/** Chooses item index of the open dialog's list, counted from 0 as dialog numbers them. */
+	public void chooseInDialog(int index) {
+		ListView list = alert().getListView();
+		ListAdapter items = list == null ? null : list.getAdapter();
+		if (items == null)
+			throw new IllegalStateException("The dialog has no list");
+		if (index < 0 || index >= items.getCount())
+			throw new IllegalArgumentException("No item " + index + " in the dialog");
+		// No row view is passed, since rows not laid out have none; the list's click listener
+		// gets the position and id, as after a touch.
+		list.performItemClick(null, index, items.getItemId(index));
+		pump();
+	}
+
+	/** Puts text into the first text field of the open dialog, as an input box asks for. */
+	public void typeInDialog(String text) {
+		EditText e = field(openDialog().getWindow().getDecorView());
+		if (e == null)
+			throw new IllegalStateException("The dialog has no text field");
+		e.setText(text);
+		pump();
+	}
+
+	/** The latest dialog while it shows; with none open, throws IllegalStateException. */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new IllegalStateException("No dialog open");
+		return d;
+	}
+
+	/** The open dialog as a message box; a progress box or a plain dialog has no answer. */
+	private static AlertDialog alert() {
+		Dialog d = openDialog();
+		if (!(d instanceof AlertDialog) || d instanceof ProgressDialog)
+			throw new IllegalStateException("The open dialog has no buttons");
+		return (AlertDialog) d;
+	}
+
+	/** Depth first, first child first, as scroll searches; null when there is none. */
+	private static EditText field(View v) {
+		if (v instanceof EditText)
+			return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText e = field(((ViewGroup) v).getChildAt(i));
+				if (e != null)
+					return e;
+			}
+		return null;
 	}
 
 	/** Name and text of each shown view that has a layout name, in drawing order. */
